A symbol's cache key changes when the symbol is first saved, because its ID goes from 0 to the one the server hands out. Today the later key can only be built from scratch, with the workspace name supplied again. That name is normally taken from whichever workspace is current, so a workspace switch around a save can give a key in the wrong workspace.

Let a key say whether its symbol is still unsaved, and give the key for the saved symbol in its own workspace. Refuse this for an already saved symbol or for ID 0. Existing keys stay as they are.

The class comment states the awkward fact about this key: a new symbol has ID 0 until it is saved, so its key changes once the server hands out the ID. The class knows about that change but offers nothing to deal with it. A key holds an ID, a UUID and a workspace name in private final fields, and whoever needs the later key has to gather all three again and go through a factory.

The UUID and the ID are easy to come by, since the symbol carries them. The workspace name is the weak one. It comes from workspaceUUIDFrom, whose comment says that it returns the name of the store's current workspace, or null when none is open. So it describes the moment of the call, not the symbol. MTSymbolImpl takes an old key before the ID changes, and MTSymbolStoreInternal has an idChanged method that receives such a key. The new key is then probably built by asking the store for the workspace a second time, which I still have to check there.

Take a new symbol with UUID "a1" in workspace 12 of a repository "3f2a". Its key has ID 0, UUID "a1" and workspace "3f2a:12". If workspace 15 is opened before the later key is built and the server has handed out ID 40, rebuilding it from the store's answer gives ID 40, "a1" and "3f2a:15". That key names a symbol in a workspace it does not belong to. If no workspace is open by then, the name is null, which is no better.

The old key already holds the right answer, so I derive the new one from it. savedAs takes the server's ID and carries the UUID and workspace over from the key it is called on. In the example, savedAs(40) gives ID 40, "a1" and "3f2a:12", whatever the store reports at that point. When the workspace has not changed, the result has the same three values as a rebuilt key, so a caller can move over without its cache entries landing elsewhere.

The alternative is to expose the workspace name through a getter and let callers pass it back into keyFromValues. That works, but it leaves each caller to remember that the name must come from the old key, and forgetting it is exactly the mistake I want to rule out. Making the ID mutable is worse still: a key that changes while it sits in a hash-based cache can no longer be found there. Returning a new key leaves the old one intact, which the cache needs in order to remove the old entry.

I make savedAs strict, because the transition only makes sense one way. A key with ID 40 already belongs to a saved symbol, so savedAs(41) on it throws an IllegalStateException; quietly giving it another ID would hide a mix-up between symbols. Passing 0 throws an IllegalArgumentException with the text "Not the ID of a saved symbol: 0", since the result would equal the key I started from and a caller would believe it had moved on. I do not reject negative IDs, because nothing here says what the server may hand out; only 0 has a defined meaning.

Callers need a way to avoid the first of those exceptions, for instance when a symbol that already has an ID is saved again. isUnsaved answers that from the key alone. Both methods and keyFromValues now depend on the same special value, so I give it a name, UNSAVED_ID. It equals 0L, so keyFromValues with a null ID still yields ID 0, and any other ID passes through as before. The constant stays private, as callers can ask the question without knowing the number.

The comments have to point people the right way as well. The class comment should mention savedAs where it describes the changing key, and the comment on the workspace name should say that the answer follows the store, since that is easy to miss from the method's name. I leave the existing callers alone: their factories keep their signatures, and moving the save path over to savedAs is a separate step. One thing to confirm before that step is that the server keeps the UUID on saving, because savedAs relies on it.

A test should build a key with a null ID, check that isUnsaved is true, and check that savedAs(40) equals keyFromValues(40L, ...) with the same UUID and workspace. It should also check that the first key still equals a fresh one with ID 0, that the derived key is no longer unsaved, and that both refusals throw their own exception type. A key with a null workspace name is worth a case too: the null is simply carried over.

@@ -8,9 +8,13 @@
 
 /**
  * Key of the symbol cache: the symbol's ID and UUID within one workspace. A new symbol has ID 0
- * until it is saved, so its key changes once the server hands out its ID.
+ * until it is saved, so its key changes once the server hands out its ID. The later key comes from
+ * {@link #savedAs(long)}, which stays in the workspace of the earlier one.
  */
 public final class SymbolCacheKey {
+
+    /** The ID of every symbol that the server has not yet given one. */
+    private static final long UNSAVED_ID = 0L;
 
     private final long id;
     private final String uuid;
@@ -30,12 +34,33 @@
      * A null ID counts as 0, the ID of an unsaved symbol.
      */
     public static SymbolCacheKey keyFromValues(Long id, String uuid, String workspaceUUID) {
-        return new SymbolCacheKey(id == null ? 0L : id, uuid, workspaceUUID);
+        return new SymbolCacheKey(id == null ? UNSAVED_ID : id, uuid, workspaceUUID);
+    }
+
+    /**
+     * The key that this key's symbol has once it is saved. The UUID and the workspace are carried
+     * over from this key, so the result is right even if another workspace has been opened since.
+     *
+     * @param savedID the ID that the server handed out
+     * @return the key of the saved symbol; this key stays as it is
+     * @throws IllegalStateException if this key already belongs to a saved symbol
+     * @throws IllegalArgumentException if the given ID is 0, the ID of an unsaved symbol
+     */
+    public SymbolCacheKey savedAs(long savedID) {
+        if (!isUnsaved()) {
+            throw new IllegalStateException("Symbol is already saved: " + this);
+        }
+        if (savedID == UNSAVED_ID) {
+            throw new IllegalArgumentException("Not the ID of a saved symbol: " + savedID);
+        }
+        return new SymbolCacheKey(savedID, uuid, workspaceUUID);
     }
 
     /**
      * Workspaces have no UUID of their own, so the current workspace is named by its repository's
-     * UUID and its ID, for example "3f2a...:12".
+     * UUID and its ID, for example "3f2a...:12". The answer follows the store and changes when
+     * another workspace is opened; to follow a symbol through its first save, use
+     * {@link #savedAs(long)} on its earlier key instead of asking again.
      *
      * @return the name of the store's current workspace, or null when none is open
      */
@@ -47,6 +72,13 @@
         MTRepository repository = store.getCurrentRepository();
         String repositoryUUID = repository == null ? "" : repository.getUUID();
         return repositoryUUID + ":" + workspace.getID();
+    }
+
+    /**
+     * @return true if this key was made for a symbol that had no ID from the server yet
+     */
+    public boolean isUnsaved() {
+        return id == UNSAVED_ID;
     }
 
     @Override
